The tare list can be dismissed with its Cancel button, but closing the window itself, from the title bar or the system close command, is not treated as a cancel by this dialog. Nothing in it marks the selection as cancelled or puts the input sequences back for that route, so the code that opened the list may go on as if the operator had not backed out. Closing the tare list window should have exactly the same outcome as pressing Cancel. The button, and typing a key on it, must keep working as they do today.

The dialog gives the operator a Cancel button with two ways to use it: pressing it, or typing any key while it has focus. Both handlers do the same three things in the same order. They call setCancelPressed(true), they call mapDoubleClear() on the input sequences of the current state, and they dispose the dialog. That trio is what cancelling a tare list means here.

There is a third way out of a framed dialog, which is the window's own close control or the equivalent system command. The constructor passes the frame to the superclass and sets the title, and it does nothing about window events. A close request from the frame does not go through the button, so neither handler runs. Unless ListDialog deals with it, the flag keeps whatever value it had and the input sequences are not remapped.

That matters because of how the dialog is used. SATareAction asks the component factory for a SATareListDialog and works with the result afterwards, and the factory returns a new dialog for each request. The action probably reads the cancel flag once the dialog is gone, to decide whether to apply a tare. If the flag says nothing was cancelled although the operator closed the window, the action may take whatever the list had highlighted, and a wrong tare affects a weighed price.

Two concrete inputs show the difference. If the operator presses Cancel, the present lines set the flag to true, call mapDoubleClear() and dispose; the new lines do the same three things in that order through one shared method. If the operator closes the window from its title bar, the present lines in this class do nothing at all, so no true is written by them. With the new lines the flag becomes true, mapDoubleClear() runs once and the dialog is disposed, just as for the button.

The natural hook is windowClosing on a WindowListener, registered in the constructor. I prefer it to windowClosed, because windowClosed also follows every dispose(), including one after an ordinary selection, and treating that as a cancel would throw away valid choices. windowClosing only reports a request to close coming from the window system, which is precisely the case that is missing. A WindowAdapter keeps it to the one method that matters, in the same manner as the KeyAdapter already used for the button.

I could repeat the three calls a third time inside the new listener, but the two existing copies already have to be kept in step by hand. I move them into one private method, cancelTareSelection(), and let all three routes call it. The order inside it is important: the flag has to be set before dispose(), since a caller blocked on the dialog may resume as soon as it closes. The comment that explains this sits in the button handler today, so it belongs with the calls in the shared method.

Registering the listener in the constructor, after the title is set, is better than doing it while the cancel button is built. The button is one way to cancel and the window is another, and tying the second to the creation of the first would hide it. The timing is safe, because the constructor finishes before anyone can show the dialog, so no close request can arrive before the listener is in place. Nothing changes in the constructor's parameter, so the factory call stays as it is.

One edge case is a superclass that already reacts to closing, for example by hiding or disposing the window. Calling dispose() on a window that is already disposed is harmless in AWT, so an overlap there costs nothing. If ListDialog also remapped the input sequences, mapDoubleClear() would run twice; the name suggests it installs a mapping and so is probably repeatable, but that still has to be checked. I also rely on ListDialog being an AWT dialog, which its frame argument, title and dispose() all point to.

For callers the one visible difference is that a tare list closed from its frame now reports a cancel. Ordinary selection does not pass through any of the touched lines, since dispose() by itself does not raise windowClosing. The key handler on the button still treats every typed key as a cancel; I leave that rule alone, and only its body gets shorter.

A test should create the dialog, dispatch a WINDOW_CLOSING event to it, and check that the cancel flag is true and that the dialog is no longer displayable. It should do the same for a click on the button and for a key typed on it, so that the three routes are held to one outcome. A last case should call dispose() directly and confirm that this alone does not mark the selection as cancelled, which guards against someone later moving the work to windowClosed.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -36,6 +39,10 @@
    {
       super(frame);
       setTitle(FactoryTable.getI18NFactory().makeLabelBundle().getString("SATareTitle"));
+
+      // A close request from the window frame never reaches the cancel button, so the dialog
+      // listens for it separately.
+      addWindowListener(createCloseListener());
    }
 
   /**
@@ -54,11 +61,7 @@
          {
             public void actionPerformed (ActionEvent e)
             {
-               // The flag is set before dispose, so a caller reading it after the dialog closes
-               // sees the cancel.
-               setCancelPressed(true);
-               SureviewApplication.getInstance().getSureviewState().getInputSequences().mapDoubleClear();
-               dispose();
+               cancelTareSelection();
             }
          });
 
@@ -67,14 +70,42 @@
          {
             public void keyTyped(KeyEvent evt)
             {
-               setCancelPressed(true);
-               SureviewApplication.getInstance().getSureviewState().getInputSequences().mapDoubleClear();
-               dispose();
+               cancelTareSelection();
             }
          });
 
       return button;
   }
+
+  /**
+   * Creates the listener that treats closing the window as Cancel.
+   * @return the listener to be registered on this dialog
+   */
+   private WindowListener createCloseListener()
+   {
+      // Only windowClosing is handled. windowClosed also follows a plain dispose, which must
+      // not count as Cancel.
+      return new WindowAdapter()
+         {
+            public void windowClosing(WindowEvent evt)
+            {
+               cancelTareSelection();
+            }
+         };
+   }
+
+  /**
+   * Cancels the tare selection and closes the dialog. Shared by the cancel button and the
+   * close request of the window, so that both have the same outcome.
+   */
+   private void cancelTareSelection()
+   {
+      // The flag is set before dispose, so a caller reading it after the dialog closes
+      // sees the cancel.
+      setCancelPressed(true);
+      SureviewApplication.getInstance().getSureviewState().getInputSequences().mapDoubleClear();
+      dispose();
+   }
 
   /**
    * Adds the tare actions to the list model.
